The side menu ignores the back key. With the menu open, or with its "more" section unfolded, pressing back goes past it to the screen behind, although people expect back to dismiss whatever was opened last.

Back should first fold the "more" section if it is unfolded, then close the menu, and only after that act on the screen as it does today. This should work for touch users and for those moving through the entries with a keyboard or d-pad. It is fine for the menu to take input focus when it is opened from its button.

The menu has two layers of visibility. A click from a view without a tag runs toggle(menu), and a click tagged "more" toggles the inner section held in the field more. Both are plain switches between VISIBLE and GONE. onCreateView inflates the layout, looks up more and returns, without registering anything for keys. So nothing in the menu answers back, and the key travels on to the activity, which probably treats it as leaving the page.

I want back to undo one layer at a time. The obvious home for this might seem to be the activity, but the activity would then have to know about both layers. What I know of it is that it looks this fragment up and hands clicks to onMenuClick, and I would rather keep the state of the menu where it already lives. Views can receive key events themselves, so an OnKeyListener inside the fragment is enough, and no caller has to change. ChangeCityManager, which calls updateMenuItemManually and startupManually, is likewise unaffected in how it calls them.

Key events only reach the view that has focus, which is the real work here. In touch mode ordinary entries normally do not take focus, so the menu root must be focusable in touch mode and must ask for focus when the button opens it. I do that right after toggle(menu), and only when the result is VISIBLE. When the same click hides the menu there is nothing to request, and the platform drops focus from a view that becomes GONE.

Keyboard and d-pad use needs a little more care. If the root always grabbed focus itself, moving down to the entries could get stuck, because they lie inside its bounds. Setting FOCUS_AFTER_DESCENDANTS lets an entry take focus first when one can, and leaves the root as the fallback for touch. But a parent's key listener does not run while a child holds the focus, so the same listener has to sit on every view in the menu. A short recursive method does that from onCreateView, which also covers a recreated view. The cast to ViewGroup is safe because more is looked up as a descendant of that root.

The listener passes every key other than back through by returning false. For back it returns true on both press and release, but acts only on a release that is not cancelled. Acting on the press would close the menu and let the release land somewhere else, where an activity with its own key handling might react to it. Holding the key also does not run through both layers, since repeated presses are swallowed without effect.

Take the menu and more both VISIBLE. Today a back press changes neither of them here and goes on to the activity. With the new behaviour the first back sets more to GONE and leaves the menu VISIBLE, the second sets the menu to GONE, and a third is no longer caught because the hidden menu has no focus. With more already GONE, a single back closes the menu.

Folding more can take focus away if the focused entry was inside it, and the next back would then miss the menu. So stepBack asks for focus again when menu.hasFocus() is false. I make that conditional so that a keyboard user whose focus is elsewhere in the menu is not moved to the first entry. One limit remains: if someone taps an input field on the page while the menu is open, that field owns the focus and back goes past the menu as before. Opening the menu also takes focus from such a field, which I accept as the cost of catching the key.

A test should open the menu with an untagged view, unfold more, send a back press and release, and check more is GONE while the menu is VISIBLE, then repeat and check the menu is GONE. It should also pin that a cancelled release changes nothing, that another key code returns false, and that back works with focus on an entry inside more. The layout still has to be checked for any descendantFocusability or focus attributes of its own on nested groups.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 	private NearbyStopFragment nearby;
 	private View menu, more;
 
+	/** Takes the back key while the menu has the focus; acts once the key is released. */
+	private final View.OnKeyListener backListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK)
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				stepBack();
+			return true;
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,6 +55,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		menu = inflater.inflate(R.layout.fragment_menu, container, false);
 		more = menu.findViewById(R.id.menu_more);
+		menu.setFocusableInTouchMode(true);
+		((ViewGroup) menu).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listenForBack(menu);
 		return menu;
 	}
 
@@ -49,6 +65,8 @@
 		Object tag = v.getTag();
 		if (tag == null) {
 			toggle(menu);
+			if (menu.getVisibility() == View.VISIBLE)
+				menu.requestFocus();
 			return;
 		}
 		if ("more".equals(tag)) {
@@ -86,6 +104,31 @@
 
 	private void toggle(View v) {
 		v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets backListener on v and all views in it, as only the focused view gets the key.
+	 */
+	private void listenForBack(View v) {
+		v.setOnKeyListener(backListener);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				listenForBack(group.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Folds the "more" section if it is unfolded, otherwise closes the menu.
+	 */
+	private void stepBack() {
+		if (more.getVisibility() == View.VISIBLE) {
+			more.setVisibility(View.GONE);
+			if (!menu.hasFocus())
+				menu.requestFocus();
+		} else {
+			menu.setVisibility(View.GONE);
+		}
 	}
 
 	private void open(Class<?> screen, Object tag) {
